On the keypad, a key lights up on touch and stays lit until the finger lifts or the gesture is cancelled, even when the finger has slid well away from the key. Lifting there no longer counts as a click, so the keypad shows a press that will not be entered, which is misleading when typing a code. The pressed look should go away as soon as the finger leaves the key, and should not return if it slides back during the same gesture. This applies to every key, including decimal, remove and touch-id. Ordinary taps should look and behave as they do today.

The pressed look of this keypad is drawn by hand in onTouch. ACTION_DOWN sets bg_selected_num_btn on the touched key or shows a backing view, and ACTION_UP or ACTION_CANCEL undoes it. No other action has a branch, so ACTION_MOVE passes through without any effect on the highlight.

The platform's own click handling does look at ACTION_MOVE. Because onTouch returns false, the event goes on to View.onTouchEvent, which drops the pressed state once the pointer is outside the view's bounds widened by the touch slop. After that, lifting the finger does not perform a click. The highlight and the click therefore disagree: the key still looks pressed, but nothing will be sent when the finger lifts.

Take a digit key that is 144 pixels wide and high, on a device whose scaled touch slop is 24 pixels. The finger goes down at x = 70, y = 70, moves to x = 200, y = 70, and lifts there. Under the present lines, ACTION_DOWN sets the selected background, the move to 200 changes nothing, and only ACTION_UP clears the background. For the whole time the finger rests at 200, the key claims to be pressed although its click is already lost.

With the new handling, the same move is compared with the widened bounds. The right-hand limit is 144 + 24 = 168, and 200 is not below it, so the background is cleared on that move. If the finger only drifts to x = 150, it is still below 168, so the highlight stays and the lift still clicks, which is the right outcome for a slightly inaccurate tap.

The bounds check has to match the platform's rule, otherwise I only replace one mismatch with another. If I used the bare bounds, a drift to 150 would clear the highlight while the click still went through. So I take the slop from ViewConfiguration.get(context).scaledTouchSlop and use the same comparison shape as View: the negative slop is inclusive on the left and top, and width or height plus slop is exclusive on the right and bottom. Newer platform versions probably adjust the slop for some ambiguous gestures, but the standard value is the sensible one to follow here.

Sliding back needs a decision. Once View has dropped the pressed state, returning to the key does not bring it back within the same gesture, and the lift does not click. Lighting the key again on return would therefore promise an entry that never arrives. For that reason ACTION_MOVE only ever removes the highlight, and only the next ACTION_DOWN can set it. This also means I need no extra state to remember that the finger has left.

The present layout of onTouch makes a third case awkward. The method holds two when blocks with thirteen branches each, one that highlights and one that clears, and the branches differ only in the resource or the visibility they set. Handling moves in the same style would need a second copy of the clearing branches, and a key missed in one copy would be hard to notice. I prefer to rewrite the method around one private function that takes the view and whether it should be highlighted.

That function, setKeyHighlighted, keeps the three ways in which keys show a press. The ten digit ids share a branch that sets the background on the view itself. This is equivalent to using the cached field, provided each field holds the view with the matching id, as the names indicate. The decimal key still puts its highlight on binding.monoKeyDecimalTv, because the touch lands on the surrounding FrameLayout. Remove and touch-id still switch removeBackView and touchBackView between VISIBLE and GONE.

I list the digit ids explicitly and do not use an else branch. onTouch is a public override, so in principle it can be called with a view that is not one of the keys. Today such a view matches nothing and is left alone, whereas an else branch would overwrite its background. The explicit list costs a few lines and keeps that case as it is.

Another route would be a selector drawable with a pressed state, so that the framework does all of this itself. It suits the digit keys, but the decimal key highlights an inner text view, and remove and touch-id toggle separate backing views, so their layouts would need pressed-state propagation as well. That spreads the work over resources outside this class. Following the pointer in onTouch solves the problem where the highlight is already managed.

Consuming the event on a slide-off is also possible, but it would be wrong. If onTouch returned true for that move, View.onTouchEvent would not see it, the framework would keep its pressed state, and a lift outside could still click. The method must keep returning false for every action, so that the framework and the highlight judge the same events.

Several moves outside the key each clear the highlight again, and ACTION_UP clears it once more at the end. That is harmless: setBackgroundResource(0) on a view without a background and setting a visibility that already applies change nothing on screen. With several fingers on one key, the x and y of the event belong to the first pointer, which is also the pointer that the platform's check reads.

For callers nothing changes in the API. The binding classes for the mono pin code fragment only hold and cast a WhiteBitKeyboard, and the additions are private. The slop is read when the view is constructed and needs only a context, so it does not depend on the key fields. The opening comment and the description of onTouch currently tie the end of the highlight to the finger lifting or the gesture being cancelled, or do not mention leaving the key, so both should describe the new rule.

A test should send events to a laid-out key and check the look after each one. It should pin down that a move beyond the slop clears the highlight, that a move within the slop keeps it, and that returning to the key does not restore it. It should run the slide-off case for a digit, the decimal key, remove and touch-id, since these show a press in different places. It should also confirm that a plain down and up still highlights, clears and delivers one click, and that the slide-off delivers none.

@@ -2,7 +2,8 @@
  * A numeric keypad view that inflates its layout, reads three boolean style attributes to decide
  * whether the touch-id and decimal keys show, and registers itself as click and touch listener on
  * all thirteen keys. Touch events only toggle a pressed look and return false, so the same press
- * then reaches onClick. onClick maps the pressed view's id to a key string, a remove event or a
+ * then reaches onClick; the look is dropped early when the finger slides off the key, because no
+ * click follows then. onClick maps the pressed view's id to a key string, a remove event or a
  * touch-id event and forwards it to whichever listeners were set. setSmallStyle and
  * showTouchButton adjust the keys afterwards and depend on init having assigned the key fields
  * outside edit mode.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -56,6 +58,11 @@
     private var shouldShowTouch = false
     private var isPinCodeMode = true
     private var isDot = false
+    /**
+     * How far in pixels a finger may stray outside a key before the press is given up; the same
+     * distance the platform uses when it decides whether a lift still counts as a click.
+     */
+    private val keyTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var keyboardRootView: ConstraintLayout
     private lateinit var keyOne: AppCompatTextView
     private lateinit var keyTwo: AppCompatTextView
@@ -180,94 +187,24 @@
     }
 
     /**
-     * Draws the pressed state by hand: ACTION_DOWN adds a highlight or shows a backing view, and
-     * ACTION_UP or ACTION_CANCEL undoes it.
+     * Draws the pressed state by hand: ACTION_DOWN highlights the key, and ACTION_UP,
+     * ACTION_CANCEL or an ACTION_MOVE that leaves the key undoes it.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            when (view.id) {
-                R.id.mono_key_1_tv ->
-                    keyOne.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_2_tv ->
-                    keyTwo.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_3_tv ->
-                    keyThree.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_4_tv ->
-                    keyFour.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_5_tv ->
-                    keyFive.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_6_tv ->
-                    keySix.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_7_tv ->
-                    keySeven.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_8_tv ->
-                    keyEight.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_9_tv ->
-                    keyNine.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                R.id.mono_key_0_tv ->
-                    keyZero.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                // The highlight goes on the inner text view, not on the FrameLayout that received
-                // the touch.
-                R.id.mono_key_decimal_fl ->
-                    binding.monoKeyDecimalTv.setBackgroundResource(R.drawable.bg_selected_num_btn)
-
-                // Remove and touch-id show a separate backing view instead of changing their own
-                // background.
-                R.id.mono_key_remove_fl -> removeBackView.visibility = View.VISIBLE
-                R.id.mono_key_touch_id_fl -> touchBackView.visibility = View.VISIBLE
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> setKeyHighlighted(view, true)
+
+            // Moving back onto the key does not highlight it again, because the platform has
+            // already given up the click for this gesture.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinKey(view, motionEvent)) {
+                    setKeyHighlighted(view, false)
+                }
             }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+
             // Handling ACTION_CANCEL too means a gesture taken over by a parent does not leave a
             // key highlighted.
-            when (view.id) {
-                // Resource id 0 clears the background entirely rather than restoring one from the
-                // layout.
-                R.id.mono_key_1_tv ->
-                    keyOne.setBackgroundResource(0)
-
-                R.id.mono_key_2_tv ->
-                    keyTwo.setBackgroundResource(0)
-
-                R.id.mono_key_3_tv ->
-                    keyThree.setBackgroundResource(0)
-
-                R.id.mono_key_4_tv ->
-                    keyFour.setBackgroundResource(0)
-
-                R.id.mono_key_5_tv ->
-                    keyFive.setBackgroundResource(0)
-
-                R.id.mono_key_6_tv ->
-                    keySix.setBackgroundResource(0)
-
-                R.id.mono_key_7_tv ->
-                    keySeven.setBackgroundResource(0)
-
-                R.id.mono_key_8_tv ->
-                    keyEight.setBackgroundResource(0)
-
-                R.id.mono_key_9_tv ->
-                    keyNine.setBackgroundResource(0)
-
-                R.id.mono_key_0_tv ->
-                    keyZero.setBackgroundResource(0)
-
-                R.id.mono_key_decimal_fl ->
-                    binding.monoKeyDecimalTv.setBackgroundResource(0)
-
-                R.id.mono_key_remove_fl -> removeBackView.visibility = View.GONE
-                R.id.mono_key_touch_id_fl -> touchBackView.visibility = View.GONE
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setKeyHighlighted(view, false)
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // and onClick fires.
@@ -348,4 +285,45 @@
         keyTouchId.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Adds or removes the pressed look of one key; views that are not keys are left alone.
+     */
+    private fun setKeyHighlighted(view: View, highlighted: Boolean) {
+        // Resource id 0 clears the background entirely rather than restoring one from the layout.
+        val background = if (highlighted) R.drawable.bg_selected_num_btn else 0
+        val backViewVisibility = if (highlighted) View.VISIBLE else View.GONE
+        when (view.id) {
+            R.id.mono_key_1_tv,
+            R.id.mono_key_2_tv,
+            R.id.mono_key_3_tv,
+            R.id.mono_key_4_tv,
+            R.id.mono_key_5_tv,
+            R.id.mono_key_6_tv,
+            R.id.mono_key_7_tv,
+            R.id.mono_key_8_tv,
+            R.id.mono_key_9_tv,
+            R.id.mono_key_0_tv -> view.setBackgroundResource(background)
+
+            // The highlight goes on the inner text view, not on the FrameLayout that received the
+            // touch.
+            R.id.mono_key_decimal_fl -> binding.monoKeyDecimalTv.setBackgroundResource(background)
+
+            // Remove and touch-id show a separate backing view instead of changing their own
+            // background.
+            R.id.mono_key_remove_fl -> removeBackView.visibility = backViewVisibility
+            R.id.mono_key_touch_id_fl -> touchBackView.visibility = backViewVisibility
+        }
+    }
+
+    /**
+     * Uses the same widened bounds as the platform's click handling, so the highlight ends when
+     * the click is given up.
+     */
+    private fun isWithinKey(view: View, motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -keyTouchSlop && y >= -keyTouchSlop &&
+            x < view.width + keyTouchSlop && y < view.height + keyTouchSlop
+    }
+
 }
